On a device with no gallery or camera app installed, choosing "pick from gallery" or "take photo" crashes because nothing can handle the request. The user should instead get a short message, like the one shown when storage is unavailable, and the app should keep running.

Today `pickFromGallery` builds an `ACTION_GET_CONTENT` intent and passes it straight to `startActivityForResult` with request code 13. `capturePhoto` does the same with `ACTION_IMAGE_CAPTURE` and code 11. Neither checks whether any installed activity can handle the intent. On a device or profile where no gallery or camera app exists, the platform throws `ActivityNotFoundException`, and nothing here catches it. There is a second problem in `capturePhoto`. By the time the start fails, `imageName` and `imagePath` already point at a fresh `DCIM/Camera/<name>.jpg` that will never be written. The activity copies that path into `picture.picLocalPath` and only checks that it is non-empty, so a stale path could slip through.

I want to ask the package manager first with `intent.resolveActivity(context.getPackageManager())`. When it returns null, I show a short Toast and return, the same way the method already reacts to an unmounted card. Catching the exception around `startActivityForResult` would also stop the crash. The explicit check reads better, matches the existing `isSdCardMounted()` pattern, and lets me bail out before any state changes. In `capturePhoto` I place the check as the first thing inside the mounted branch. That way no directory is created and the static path is not replaced when no camera app exists.

Take a camera-less device with storage mounted. Today `capturePhoto` creates the Camera folder, sets `imagePath` to something like `.../DCIM/Camera/2024-05-01_03-12-44_1234567.jpg`, and then throws. With the check, the user sees "没有可用的相机应用", the folder is left alone, and `imagePath` keeps whatever value it had before. That may be an earlier capture or crop, or `""` if neither method has set it yet. `pickFromGallery` on a device without a picker now shows "没有可用的相册应用" instead of crashing. When a handler exists, both methods behave exactly as before, with the same request codes and extras.

The return values stay `void`, so every caller compiles unchanged. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, so the manifest probably needs checking. A test should pin down that with no resolvable activity, no activity is started and `imagePath` is unchanged. With a resolvable activity, code 11 or 13 is still used.

@@ -34,6 +34,11 @@
     public static void pickFromGallery(Activity context) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Without an app that can pick images, starting the intent would throw; tell the user instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivityForResult(intent, 13);
     }
 
@@ -74,6 +79,12 @@
         // Without mounted storage no path is set and no activity starts; the user only sees a
         // short message.
         if (isSdCardMounted()) {
+            // Without a camera app, leave the folder and the stored path untouched and only show a
+            // short message.
+            if (camera.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File imgDirFile = new File(STORAGE_ROOT + "/DCIM/Camera");
             if (!imgDirFile.exists())
                 imgDirFile.mkdirs();
